Verifying a signature with the security helpers behaves differently from verifying a digest when the expected value is bad. A digest that does not match, whatever its length, gives false. A stored signature that is truncated, padded, has the wrong length for the key or is not validly encoded makes the signature check throw a SignatureException instead of reporting a mismatch. Callers that only want a yes/no answer then have to treat a damaged signature as an internal failure. An expected signature that cannot be decoded should simply count as not matching the stream. The documentation should say so.

The signature check in this class does three things in a row. It calls `signature.initVerify(certificate)`, feeds the whole stream through the private `update` loop, and then returns `signature.verify(expected)`. The class promises that every stream is read to its end, and the method's documentation promises "true if the signature matches the stream". The method declares `IOException`, `InvalidKeyException` and `SignatureException`, and the documentation says nothing about when each one is thrown.

The trouble is in that last call. `Signature.verify(byte[])` does not only return false for a well-formed signature that fails the check. It also throws `SignatureException` when the bytes cannot be interpreted as a signature of the configured algorithm at all. With RSA an expected value of the wrong length typically throws. Ten bytes checked against a 2048-bit key is one case. With DSA or ECDSA, bytes that are not a valid encoding of the signature pair throw as well. So a signature file that is empty, cut short by a partial write, or replaced with random bytes does not produce false. It produces an exception that travels out through `verifySignature` to whoever asked.

Compare the digest side of the same class. `verifyDigest` computes the digest and compares it with `expected` through `InputStreamComparator`. A wrong expected value of any length is simply unequal to the digest, so the caller gets false. Take a SHA-256 digest and an expected array of ten bytes. That comparison gives a non-zero result, so the method almost certainly returns false rather than throwing. The verification services call both helpers in the same way, as boolean predicates that decide whether data is intact. The signature path breaks that pattern exactly when the stored data is most damaged.

Reporting a mismatch is the correct meaning. The question the method answers is whether `expected` is a valid signature of this stream under this certificate. Bytes that cannot be decoded are certainly not a valid signature of anything, so the answer is no. Treating the case as an error pushes a decision onto every caller. Each one would have to know that `SignatureException` from this method sometimes means "corrupt signature" and sometimes something else.

A `SignatureException` can come from one other place here. `Signature.update` throws it when the object is not initialised. In this method `initVerify` always runs first, and if it fails it throws `InvalidKeyException` before `update` is reached. So the update path cannot really throw here. Still, it is a different kind of failure from a malformed expected value, and I do not want to fold it into false. If it ever happened, it would mean the helper itself was misused, not that the data was bad. So I only convert the exception raised by `verify`, not everything inside the method.

I keep that conversion in a small private helper next to `update`. It takes the already-fed `Signature` and the expected bytes, calls `verify`, and returns false when `verify` throws `SignatureException`. This keeps `verifySignature` as readable as its siblings: initialise, feed, answer. The try block also stays as narrow as possible. One alternative would be to wrap the whole body of `verifySignature` in a try/catch. That would also swallow the update-time case and anything else added to the method later, which is what I am avoiding. Another alternative would be to check the length of `expected` before calling `verify`. But the valid length depends on the algorithm and key. For DSA and ECDSA the encoding is variable-length DER, so a length check cannot be correct in general. Asking the provider and interpreting its refusal is the only approach that works for every algorithm.

What happens to the `Signature` object after `verify` throws? The platform documentation promises a reset after a normal return. After an exception, some providers may leave internal state behind. That does not matter here, because every call to `verifySignature` begins with `initVerify`, which resets the object completely. A caller reusing the same `Signature` across several files, which the verification service probably does with one instance per run, still gets a clean start each time.

The `throws SignatureException` clause stays on `verifySignature`. Removing a checked exception from a public signature would break callers. Any caller that catches it in a try block containing nothing else that throws it would stop compiling. The clause stays true in the narrower sense that the feeding step can still raise it. I reword the `@throws` text to say so: it is thrown only if the signature object cannot be fed the stream, no longer for a malformed expected value. The `@return` text changes to say that false covers both a genuine mismatch and an expected signature that cannot be decoded.

The class-level comment currently says only that streams are read to the end and left open. Since this class now has a stated rule for what verification reports, I add one sentence there. The two verification helpers answer any mismatch between the stream and the expected value with false. Malformed expected values count as mismatches, and exceptions are kept for failures to read the stream or use the key or algorithm. That matches `verifyDigest` as it already behaves, so nothing in the digest path needs to change.

The stream contract is unaffected. `update` runs to the end of the stream before `verify` is called, so the stream is still fully consumed and left open even when the expected value turns out to be garbage. `IOException` from reading and `InvalidKeyException` from `initVerify` still propagate unchanged. A certificate whose key does not suit the algorithm is still an error, not a false answer, and that is right. It points to a configuration problem, not to damaged data.

Two examples. With SHA256withRSA, a 2048-bit key and an expected array of ten bytes, the current code reads the stream and then typically throws `SignatureException` out of `verifySignature`. With the change it reads the stream and returns false. With the same key and a correct 256-byte signature, both versions return true. With a 256-byte signature produced for different data, both return false, because `verify` returns false without throwing there. So the change only affects the input class that used to throw.

A test should pin down the following. Take a key pair, sign some bytes with `computeSignature`, and check that `verifySignature` on the same bytes returns true. Check that a flipped byte in the data returns false. Check that empty, truncated and over-long expected arrays each return false rather than throwing. The test should also assert that the input stream is fully consumed in the malformed case, for example by checking that `read` returns -1 afterwards. A further case should confirm that a certificate whose key does not fit the signature algorithm still raises `InvalidKeyException`, so the narrowing does not hide configuration errors.

Callers keep compiling and keep their results for every input that used to return normally. The only visible difference is that a malformed expected signature now yields false where it used to throw, which is exactly what this task asks for.

@@ -12,7 +12,10 @@
 
 /**
  * Digest and signature helpers; every stream is read to its end and left
- * open.
+ * open. The verification helpers answer any mismatch between a stream and
+ * the expected value with false, including an expected value that cannot
+ * even be decoded; exceptions are kept for failures to read the stream or
+ * to use the key or algorithm.
  *
  */
 public class SecurityToolSet {
@@ -90,10 +93,14 @@
 	 *            The {@link Certificate} holding the public key
 	 * @param expected
 	 *            The expected signature
-	 * @return true if the signature matches the stream
+	 * @return true if the signature matches the stream, false if it does not
+	 *         or if the expected signature is malformed (wrong length or
+	 *         invalid encoding for the algorithm)
 	 * @throws IOException
 	 * @throws InvalidKeyException
 	 * @throws SignatureException
+	 *             if the signature object cannot be fed the stream; a
+	 *             malformed expected signature does not raise it
 	 */
 	public static boolean verifySignature(final InputStream in,
 			final Signature signature, final Certificate certificate,
@@ -101,7 +108,7 @@
 			SignatureException {
 		signature.initVerify(certificate);
 		update(in, signature);
-		return signature.verify(expected);
+		return matches(signature, expected);
 	}
 
 	/**
@@ -116,6 +123,23 @@
 	}
 
 	/**
+	 * Checks an expected signature against the data already fed to a
+	 * signature initialized for verification. Bytes that cannot be decoded
+	 * as a signature of the algorithm are no valid signature of the data, so
+	 * they are reported as a mismatch instead of an error. The signature
+	 * object is re-initialized by every verification, so a state left behind
+	 * by a failed check does not matter.
+	 */
+	private static boolean matches(final Signature signature,
+			final byte[] expected) {
+		try {
+			return signature.verify(expected);
+		} catch (final SignatureException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Private Constructor : utils class.
 	 *
 	 */
